The lift floor list never shows which floor the user picked. The adapter has a `currentItem` field that drives each row's selected state, but nothing ever changes it from -1, so no row is ever highlighted. A tap only reports the floor name. Screens that let staff pick a floor for a lift need the tapped row to stay visibly selected, with one row selected at a time. The selection should reset when a different lift's floors are loaded. Callers should also be able to ask which floor is selected and to clear the selection.

Today each row is bound with the floor name at its position. It is marked selected when `currentItem == position`, and it gets a click listener that forwards the floor name to the `FloorItemClickCallback`. `currentItem` is initialised to -1 and nothing in the adapter ever assigns it again. The selected branch in `onBindViewHolder` is therefore dead. Every row is always drawn unselected, whatever selector the row layout defines. The comment at the top of the file even says -1 matches no row, and that is the permanent state.

The gap is that the adapter has half of a single-choice list. The binding side exists but the input side is missing. A tap should move the selection, and that needs three things. The tap has to record the new position. The previously selected row has to be redrawn unselected. The new row has to be redrawn selected. I will add one private helper, `selectPosition`, that does all three. It calls `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`, because only two rows change and a full rebind would be wasteful and would flicker. Picking the same row again is a no-op for the selection, but the callback still fires. Callers today get a report on every tap, and that must not change. I deliberately do not make a second tap toggle the row off, because that would make one tap report a floor while leaving nothing selected.

The click listener captures `position` from the bind call, and its comment says so openly. With selection in play, that captured value becomes a real hazard. If rows shift before a rebind, the listener would select and report the wrong row. I will read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the tap is ignored. That happens while an update is pending or after the list shrank. The only difference callers can notice is that such an unsettled tap no longer reaches the callback. Otherwise the reported floor is the same. The comment above the listener has to be rewritten, because its current wording would become false.

`dataChanged` is how both activities swap in a different lift's floors. It is probably called when the user picks another lift. A stored position has no meaning for a new floor list: position 2 of one lift is an unrelated floor of another. So `dataChanged` resets `currentItem` to the no-selection value before `notifyDataSetChanged`. That also covers the `dataChanged(null)` case the activities use when the permission list is empty.

I will give -1 a name, `NO_SELECTION`. It now appears in the initialiser, the reset, the guards and the clear path, and a bare -1 in six places would read poorly. The initial value stays -1, so a freshly built adapter still shows nothing selected. That matches how both activities construct it with `null`.

Callers need read access to the choice. They should not have to mirror it from the callback, which goes stale when `dataChanged` runs. `getSelectedFloor` will return the floor name at `currentItem`. It returns null when nothing is selected or when `currentItem` is not below `getItemCount()`. `getItemCount` already returns 0 for a null holder or a null floor list, so that one comparison also keeps `getSelectedFloor` from dereferencing a null `emWithFloors`. `clearSelection` just routes through `selectPosition(NO_SELECTION)`, so that the old row is redrawn unselected.

In `selectPosition`, the previous row is only notified when it is a real position below `getItemCount()`. That protects against a stale index if the selection outlived a smaller list, though `dataChanged` should make that impossible. The new position is only notified when it is not `NO_SELECTION`.

Take a lift whose floors are "1F", "2F" and "3F". Under the present lines, tapping row 1 calls the callback with "2F" and `currentItem` stays -1, so no row looks selected. Tapping row 2 then reports "3F", and again nothing is highlighted. Under the new lines, tapping row 1 sets `currentItem` to 1, rebinds row 1 as selected and reports "2F". `getSelectedFloor` now returns "2F". Tapping row 2 rebinds row 1 unselected and row 2 selected, and reports "3F". If `dataChanged` then loads a lift with floors "B1" and "1F", `currentItem` returns to -1, both rows draw unselected, and `getSelectedFloor` returns null.

The selected-state binding collapses to `holder.itemView.setSelected(currentItem == position)`. It still runs on every bind, so recycled holders never keep an old highlight. The comment explaining why it runs on every bind stays, reworded for the single call. The file header also has to change: it currently says `currentItem` starts at -1 and so matches no row. That is still true of the start, but it must now describe the tap, the reset in `dataChanged` and the selected-floor query.

A test should pin down several things. After tapping position 1, `getSelectedFloor` returns that floor and only positions 1 and the old selection receive change notifications. Tapping the selected row again leaves the selection as it is but still invokes the callback. `dataChanged` clears the selection, including when it is passed null. A click arriving while the holder reports `NO_POSITION` neither changes the selection nor calls the callback.

@@ -2,8 +2,11 @@
  * Lists the floor names of one lift granted to a staff member as RecyclerView rows, each a single
  * text label, and reports a tapped floor's name to the callback given to setItemOnClickListener.
  * The row count and each row's text both come from the floors list of the held
- * StaffGrantEmWithFloors. dataChanged swaps that object and redraws every row. A row is marked
- * selected when its position equals currentItem, which starts at -1 and so matches no row.
+ * StaffGrantEmWithFloors. Tapping a row makes it the single selected row: currentItem moves to
+ * that position, the previously selected row is redrawn unselected and the new one selected.
+ * currentItem starts at NO_SELECTION (-1), which matches no row, and dataChanged swaps the held
+ * object, drops any selection and redraws every row. getSelectedFloor returns the selected
+ * floor's name, or null when nothing is selected.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -27,7 +30,8 @@
     public static final String TAG = "LiftFloorsAdapter";
     private FloorItemClickCallback itemClickCallback;
     private StaffGrantEmWithFloors emWithFloors;
-    private int currentItem = -1;
+    private static final int NO_SELECTION = -1;
+    private int currentItem = NO_SELECTION;
 
     public LiftFloorsAdapter(StaffGrantEmWithFloors emWithFloors) {
         this.emWithFloors = emWithFloors;
@@ -36,6 +40,18 @@
     public void setItemOnClickListener(FloorItemClickCallback listener) {
         this.itemClickCallback = listener;
     }
+
+    public String getSelectedFloor() {
+        if(currentItem == NO_SELECTION || currentItem >= getItemCount()){
+            return null;
+        }
+        return emWithFloors.getEmFloors().get(currentItem);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     @Override
     public LiftFloorsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lift_floor,parent,false);
@@ -48,18 +64,20 @@
         // a null holder object.
         if(emWithFloors!=null && emWithFloors.getEmFloors().size()>0){
             holder.bindData(emWithFloors.getEmFloors().get(position));
-            // Both branches set the selected state because holders are recycled, so a reused row
-            // would otherwise keep the previous row's state.
-            if(currentItem == position){
-                holder.itemView.setSelected(true);
-            }else {
-                holder.itemView.setSelected(false);
-            }
-            // The listener reads the floor at the captured position from whatever emWithFloors
-            // holds when the tap happens, not when the row was bound.
+            // The selected state is set on every bind because holders are recycled, so a reused
+            // row would otherwise keep the previous row's state.
+            holder.itemView.setSelected(currentItem == position);
+            // The listener asks the holder for its current adapter position at tap time, because
+            // the bound position goes stale once rows move. A tap on a row whose position is not
+            // settled yet is ignored.
             holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()){
+                    return;
+                }
+                selectPosition(clicked);
                 if(itemClickCallback !=null){
-                    itemClickCallback.onItemClickFloor(emWithFloors.getEmFloors().get(position));
+                    itemClickCallback.onItemClickFloor(emWithFloors.getEmFloors().get(clicked));
                 }
             });
         }
@@ -68,7 +86,23 @@
 
     public void dataChanged(StaffGrantEmWithFloors emWithFloors){
         this.emWithFloors = emWithFloors;
+        // A new floor list has no relation to the old positions, so the old selection is dropped.
+        currentItem = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = currentItem;
+        if(previous == position){
+            return;
+        }
+        currentItem = position;
+        if(previous != NO_SELECTION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
